`MmkvStore.putValue` accepts more kinds of value than the store can hand back. Floats, doubles, byte arrays and arbitrary objects can all be written, but there is no matching typed read for any of them. Callers have to go through the raw `mmkv` instance or parse the JSON text themselves.

Please let callers read each of these kinds back by key with a default of their choice. Missing or unreadable objects should give that default instead of an exception, and generic types such as lists should work. What is stored, and what existing reads return, must stay the same.

`putValue` and the getters do not cover the same set of types. On the writing side there are branches for `Float`, `Double` and `ByteArray`, plus an `else` branch that turns anything else into a JSON string. On the reading side there are `getLong`, `getBool` and their siblings for strings and ints, and nothing for the other kinds. The comment in the `else` branch even tells the caller to use `getString` and parse the result, so every caller that stores an object has to bring its own parsing and its own handling of bad text.

The `Double` case is the least obvious one. The value goes through `value.toFloat()` before it is encoded, so what sits under the key is a float. A caller who goes to the public `mmkv` property and decodes a double there is asking for a type that was never written. The base class knows about the narrowing, so it is the right place to undo it as far as that is possible.

I could store doubles at full width instead, but that changes the stored format, and values already saved as floats would then be read with the wrong width. I leave the write as it is and add `getDouble`, which reads the float and widens it. The lost precision does not come back, so both the branch in `putValue` and the documentation of the getter have to say so.

Take `putValue(0.1, "ratio")`. Today the float nearest to 0.1 is stored and the class offers no typed getter that returns it. With the new lines, `getDouble("ratio", 0.5)` gives 0.10000000149011612, which is the stored float widened. If the key is missing, the result is exactly 0.5. The missing case needs its own check with `containsKey`: simply passing `defaultValue.toFloat()` and widening the result would turn a default of 0.1 into 0.10000000149011612 as well, and a caller should get its own default back untouched. If another process removes the key between the check and the read, the fallback is the narrowed default, which is still a sensible value.

`getFloat` is a direct delegation in the style of `getLong`. `getBytes` takes a nullable default, so a caller can pass null to detect a missing key, and it falls back to that default when `decodeBytes` returns null. One thing to check is an empty array: the library may well report it as null, in which case the caller gets the default instead of an empty array.

For objects I add `getObject` with a `java.lang.reflect.Type` parameter instead of a `Class<T>`. Lists and maps also end up in the `else` branch, and a plain class cannot describe their element type, whereas a `Type` covers both an ordinary class and a type obtained from a `TypeToken`. The price is that the compiler cannot tie `type` to `T`, so a caller who passes a mismatched pair gets a cast failure at the place of use. I accept that, because Gson's own `fromJson` makes the same bargain.

Suppose a caller stores `listOf(1, 2)` under "ids". Assuming `JsonUtil` writes ordinary JSON, the stored text is `[1,2]`, and today the caller gets that string and has to parse it. With `getObject` and a list-of-integers type, the same key gives a list holding 1 and 2. If the text is cut short to `[1,`, Gson throws a `JsonSyntaxException`. I catch its parent, `JsonParseException`, print the stack trace as `putValue` does for a failed write, and return the default. `fromJson` returns null for an empty string or a JSON null, and the default covers that too.

The parser is a plain `Gson` created lazily, so a store that never reads an object does not build one. I use it directly because `toJson` is the only `JsonUtil` function that this code calls, and I do not want to assume a reading counterpart. `JsonUtil` is probably a thin wrapper around Gson. It still has to be checked that it registers no custom adapters or naming rules, since a plain instance would then read some fields differently. Several classes extend `MmkvStore`, including `DefaultConfig` and `RegionConfig`, so it also has to be checked that none of them already declares a method with one of the new signatures.

Tests should pin a round trip for each newly readable kind, with 0.1 as the double so that the widened value is fixed in place. They should also cover a missing key for every new getter, including the unnarrowed default of `getDouble`, a generic list through `getObject`, and malformed text giving the default without an exception. The two comments that describe reading back, in the header and in the `else` branch, have to mention the new route.

@@ -1,14 +1,18 @@
 /*
  * Base for key-value stores, each backed by one MMKV instance whose id is rootDir and whose
  * process mode follows isMultiProcess. putValue sends each value to the matching typed encode
- * overload, narrowing Double to Float. The getters read back by key with a caller default.
+ * overload, narrowing Double to Float, and stores any other type as JSON. Each of these kinds has
+ * a getter that reads it back by key with a caller default.
  */
 package app.prefs2
 
 import app.bridge4.AppHolder
 import app.chat.compose.ChatUtils
+import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 /**
  * MMKV 基类
@@ -43,6 +47,12 @@
         get() = mmkvHolder.value
     
     /**
+     * Parses the JSON strings that putValue writes. Created on the first getObject call, as many
+     * stores hold plain values only.
+     */
+    private val gson by lazy { Gson() }
+    
+    /**
      * 存储值
      */
     fun putValue(value: Any?, key: String): Boolean = when (value) {
@@ -56,6 +66,7 @@
         
         is Float -> mmkv.encode(key, value)
         
+        // Only Float precision is kept; getDouble widens the stored Float again.
         is Double -> mmkv.encode(key, value.toFloat())
         
         is ByteArray -> mmkv.encode(key, value)
@@ -67,7 +78,7 @@
         else -> {
             try {
                 // Any other type is stored as its JSON string, so it must be read back with
-                // getString and parsed; a JsonIOException returns false.
+                // getObject, or with getString and parsed; a JsonIOException returns false.
                 mmkv.encode(key, JsonUtil.toJson(value))
             } catch (e: JsonIOException) {
                 e.printStackTrace()
@@ -84,4 +95,36 @@
     fun getLong(key: String, defaultValue: Long): Long = mmkv.getLong(key, defaultValue)
     
     fun getBool(key: String, defaultValue: Boolean): Boolean = mmkv.getBoolean(key, defaultValue)
+    
+    fun getFloat(key: String, defaultValue: Float): Float = mmkv.getFloat(key, defaultValue)
+    
+    /**
+     * Reads a value that putValue received as a Double. It was narrowed to Float when stored, so
+     * only Float precision comes back. A missing key gives defaultValue without narrowing it.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double =
+        if (mmkv.containsKey(key)) {
+            mmkv.getFloat(key, defaultValue.toFloat()).toDouble()
+        } else {
+            defaultValue
+        }
+    
+    /** A null default gives null for a missing key. */
+    fun getBytes(key: String, defaultValue: ByteArray?): ByteArray? =
+        mmkv.decodeBytes(key) ?: defaultValue
+    
+    /**
+     * Reads a value that putValue stored as JSON. The type is the class of the value, or the type
+     * of a TypeToken for a generic one such as a list. A missing key, a JSON null or text that
+     * cannot be parsed as that type gives defaultValue.
+     */
+    fun <T> getObject(key: String, type: Type, defaultValue: T): T {
+        val json = mmkv.getString(key, null) ?: return defaultValue
+        return try {
+            gson.fromJson<T?>(json, type) ?: defaultValue
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 }
